The watch settings screen cannot find out beforehand whether flipping the watch switch will go to the server or just take effect locally, because that rule lives only inside the switching logic. Let the screen ask the presenter this for a given target state, without starting anything, so it can warn about a needed connection. Switching itself must behave as it does now.

Whether a switch needs the server is decided today by two conditions inside setWatchEnabled. Enabling goes through BiometricAccessCodeModel when both widget flags and the watch flag are off; disabling makes its server call when both widget flags are off and the watch flag is on. A caller can read the current flag through getWatchEnabledState, but that says nothing about the widgets. A view that wants to prepare the user for a network round trip would have to repeat the rule itself, and a copy like that drifts easily.

The two conditions are really one rule: neither widget is on, and the requested state differs from the persisted watch flag. I want that rule as a public query on the presenter, taking the target state, and I want setWatchEnabled to use the same query in both branches. Adding the query while leaving the conditions in place would be smaller, but then the answer given to the screen and the actual behaviour could diverge. A plain boolean parameter fits better than a WatchEnabledInput, since a component tag and extended properties have no bearing on the question.

Take a request for true with both widget flags and the watch flag off. The present enabling condition is true, and the query also gives true because false differs from true. With the products widget on, the same request fails the present condition; the query returns false at the widget check, so the flow still falls past the registration. For a request for false with the widgets off and the watch on, the present disabling condition holds and the query returns true. With the watch already off, both give false.

One detail does change: the present conditions use the non-short-circuit operator, so all three ConfigData reads always run, whereas the query stops as soon as a widget turns out to be on. The getters are probably plain reads of stored settings, so this should not matter, and the existing comment already notes that the result equals the short-circuit form. That comment describes the old expression and has to go with it. The query is also only a snapshot: the flag changes after the server answers, so while a call is pending it keeps answering true for the same state. That belongs in its documentation, so nobody mistakes it for a progress indicator.

A test should pin the query over all eight combinations of the three flags for both target states, expecting true only when both widgets are off and the target differs from the watch flag. It should also check that asking shows no loading and leaves the watch flag untouched, and that setWatchEnabled contacts the server in exactly the cases where the query says so. The last check matters most, because agreement between the two is the reason for sharing the rule.

@@ -43,6 +43,22 @@
      */
     public boolean getWatchEnabledState() {
         return ConfigData.isWatchEnabled();
+    }
+
+    /**
+     * Tells whether switching the watch to the given state needs a server call. That is so only
+     * when both widget flags are off and the state differs from the persisted watch flag; in every
+     * other case setWatchEnabled writes the flag at once.
+     * <p>
+     * Asking starts nothing and changes nothing. The answer follows the persisted flags, so it
+     * stays true for the same state while a server call is still pending.
+     */
+    public boolean isServerCallRequired(boolean state) {
+        // While a widget is on, the access code is neither registered nor deleted.
+        if (ConfigData.isFavouritesWidgetsEnabled() || ConfigData.isProductsWidgetsEnabled())
+            return false;
+
+        return ConfigData.isWatchEnabled() != state;
     }
 
     @Override
@@ -104,9 +120,8 @@
         }
 
         if (watchEnabledInput.isState()) {
-            // With '&' all three ConfigData reads run even after one is false. The result is the
-            // same as '&&'.
-            if (!ConfigData.isFavouritesWidgetsEnabled() & !ConfigData.isProductsWidgetsEnabled() & !ConfigData.isWatchEnabled()) {
+            // The same rule is offered to the view, so its answer always matches what happens here.
+            if (isServerCallRequired(true)) {
                 BiometricAccessCodeModel biometricAccessCodeModel = new BiometricAccessCodeModel(this);
                 Integer componentTag = watchEnabledInput.getComponentTag();
                 // Loading is shown only when BaseModel reports no pending task for this component
@@ -123,7 +138,7 @@
                 // Returning here leaves the flag for onRegisterNewBiometricAccessSuccess to set.
                 return;
             }
-        } else if (!ConfigData.isFavouritesWidgetsEnabled() & !ConfigData.isProductsWidgetsEnabled() & ConfigData.isWatchEnabled()) {
+        } else if (isServerCallRequired(false)) {
             BiometricAccessModel biometricAccessModel = new BiometricAccessModel(this);
             Integer componentTag = watchEnabledInput.getComponentTag();
             if (!BaseModel.existPendingTasks(componentTag))
